Every callback sent through the proxy side of this binder interface is a blocking call. The calling thread waits until the remote callback has finished, so a slow or stuck remote handler stalls whoever reports the plugin result. Callers should be able to ask for a fire-and-forget proxy instead. In that mode the same transaction is sent without waiting for a reply. The wire layout must stay unchanged, so the receiving side needs nothing new. The existing way of getting a proxy must keep behaving exactly as it does now. Callers should also be able to tell which kind of object they hold.

Today `Stub.asInterface(IBinder)` returns one of two things. For a binder in the same process, `queryLocalInterface(DESCRIPTOR)` finds the attached `Stub`, and `asInterface` returns that. For any other binder it wraps it in a `Stub.Proxy`. The proxy's `callback` obtains two parcels. It writes the interface token, the plugin id, a 1/0 presence flag and then the parcelable. It calls `mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0)` and then reads the exception slot of the reply. The existing comment says flags 0 make this a blocking call. That is the whole problem: there is no way to obtain a proxy that does anything else.

A callback is a natural candidate for one-way delivery. The sender usually only wants to report a result and carry on. Waiting for the remote handler ties the sender's thread to the receiver's speed, and the only thing returned is "no exception". Binder already supports this through `IBinder.FLAG_ONEWAY` on `transact`. With that flag the call is queued on the remote side and `transact` returns without a reply. The change is therefore mostly on the proxy side, in how it calls `transact`.

I keep the protocol exactly as it is. The transaction code stays `TRANSACTION_callback`, the descriptor stays the same and the argument order stays the same. One-way is a property of the individual transaction, not of the transaction code. So the receiving `Stub.onTransact` does not need to know about it. It still enforces the token, reads the id, reads the presence flag and calls `callback`. When the binder driver delivers a one-way transaction, the framework probably still hands `onTransact` a reply parcel, which is then discarded. In that case the existing `reply.writeNoException()` is harmless.

The code suggests some alternatives. I could add a second interface method marked as one-way with its own transaction code. But that changes the interface that every `Stub` subclass implements, and it adds a code the other process would have to understand. I rule that out. I could also add a process-wide switch next to `sDefaultImpl`. But that would flip every proxy at once, including ones whose callers rely on exceptions being rethrown. A per-proxy choice made at construction time is the narrowest option. It leaves every existing caller on the blocking path.

So `asInterface` gets an overload that takes a `boolean oneway`. The existing one-argument `asInterface(IBinder)` becomes a one-line delegation with `false`. It keeps its name, signature and results: null for a null binder, the local `Stub` when one is attached, otherwise a blocking `Proxy`. The new overload follows the same rules, except that a generated proxy remembers the flag.

A local `Stub` is still returned as is, even when one-way is requested. In that case the call runs synchronously on the caller's thread. I say that in the overload's doc comment rather than inventing a local async path. Spinning up threads is not this interface's job, and the caller can learn which case it has.

For that last point I add a static `Stub.isOneway(IPluginCallback)`. It returns true only for a `Stub.Proxy` whose one-way flag is set. A local stub, a blocking proxy, `Default`, any other implementation and null all give false, because `instanceof` fails for null. `Proxy` is a private nested class, so callers cannot inspect it themselves. This helper is the only way to answer the question.

Inside `Proxy` I add a final `mOneway` field and a two-argument constructor. The old `Proxy(IBinder)` constructor delegates with `false`, so any construction inside the class keeps today's meaning. `mRemote` stays as it is; I do not touch its mutability.

`callback` checks `mOneway` first and, if it is set, hands off to a private `callbackOneway`. Both paths must produce byte-identical data parcels, because the receiver parses them identically. So I move the token-and-argument writing into one private static helper, `writeCallbackArguments`, and both paths call it. That keeps the "id, presence flag, parcelable" contract from the header comment in a single place. Otherwise the two paths could drift apart.

The one-way path obtains only the data parcel. It passes null as the reply and `IBinder.FLAG_ONEWAY` as the flags, and it recycles the data parcel in a `finally`. It never calls `readException`, because there is no reply to read. An exception thrown by the remote `callback` is therefore invisible to the sender. That is the documented cost of the mode. Transport failures are still thrown by `transact` itself, for example a dead remote, so `throws RemoteException` stays meaningful.

The fallback to `getDefaultImpl()` is kept in the one-way path as well. If `transact` returns false, the remote did not handle the code. In that case the default implementation runs locally, just as on the blocking path. For a one-way transaction to a remote binder, `transact` normally returns true, so this mostly matters when a proxy wraps an unusual binder.

Take an example with plugin id 7 and a null result. Today the data parcel holds the token, then 7, then 0. `transact` is called with a reply parcel and flags 0. The thread blocks until the remote `callback(7, null)` returns, then `readException` rethrows anything the remote wrote. Under the new lines, a proxy from `asInterface(binder)` or `asInterface(binder, false)` does exactly the same. A proxy from `asInterface(binder, true)` writes the same token, 7 and 0. It then calls `transact` with a null reply and `FLAG_ONEWAY` and returns as soon as the call is queued. If the remote `callback` then throws, the sender sees nothing. With a non-null result, both modes write 1 and then the `PluginResult` via `writeToParcel(_data, 0)`, unchanged.

The header comment is mended to mention the one-way mode. The blocking-path comment about flags 0 stays accurate because that path is untouched.

A test should pin down several things. With a recording binder, the data parcel is identical in both modes. The blocking proxy passes a non-null reply and flags 0, while the one-way proxy passes null and `FLAG_ONEWAY`. `asInterface(null, true)` is null. `asInterface` on a local `Stub` returns that stub in both modes, and `isOneway` reports false for it. `isOneway` is true only for `asInterface(remote, true)`. A binder whose `transact` returns false triggers the default implementation in the one-way mode too.

@@ -5,6 +5,8 @@
  * arguments into a Parcel. Both sides must agree on DESCRIPTOR, TRANSACTION_callback and the write
  * order: id, a 1/0 presence flag, then the parcelable. When the remote reports it did not handle
  * the call, Proxy falls back to a process-wide default implementation set through setDefaultImpl.
+ * A Proxy can also be created in one-way mode: the same transaction is then sent with
+ * IBinder.FLAG_ONEWAY, returns without waiting for the remote, and remote exceptions are not seen.
  */
 package com.elnovan.wxdk.ad.banner;
 
@@ -55,6 +57,16 @@
          * generating a proxy if needed.
          */
         public static IPluginCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IPluginCallback interface, generating a proxy if needed.
+         * When oneway is true, a generated proxy sends callback with IBinder.FLAG_ONEWAY, so the
+         * calling thread does not wait for the remote and remote exceptions are not reported back.
+         * A local Stub is still returned as is and runs synchronously on the caller's thread.
+         */
+        public static IPluginCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -64,7 +76,7 @@
             if (((iin != null) && (iin instanceof IPluginCallback))) {
                 return ((IPluginCallback) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -114,9 +126,16 @@
 
         private static class Proxy implements IPluginCallback {
             private IBinder mRemote;
+            /** True when callback is sent with IBinder.FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -133,20 +152,16 @@
              */
             @Override
             public void callback(int pluginId, PluginResult result) throws RemoteException {
+                if (mOneway) {
+                    callbackOneway(pluginId, result);
+                    return;
+                }
                 // Both parcels come from the shared pool and are returned in the finally block,
                 // even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(pluginId);
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeCallbackArguments(_data, pluginId, result);
                     // Flags 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
@@ -166,6 +181,41 @@
             }
 
             /**
+             * Sends the callback with IBinder.FLAG_ONEWAY: transact returns once the call is queued,
+             * no reply parcel is used and exceptions thrown by the remote callback are not seen here.
+             */
+            private void callbackOneway(int pluginId, PluginResult result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeCallbackArguments(_data, pluginId, result);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
+                    // As in the blocking path, an unhandled code runs the default implementation.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().callback(pluginId, result);
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and arguments in the order onTransact reads them: id, a 1/0 presence
+             * flag, then the parcelable. Shared by the blocking and one-way paths.
+             */
+            private static void writeCallbackArguments(Parcel _data, int pluginId, PluginResult result) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(pluginId);
+                if ((result != null)) {
+                    _data.writeInt(1);
+                    result.writeToParcel(_data, 0);
+                }
+                else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
              * Static, so a single fallback is shared by every Proxy instance.
              */
             public static IPluginCallback sDefaultImpl;
@@ -193,6 +243,14 @@
         public static IPluginCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Reports whether callbacks on the given object are sent one-way, which is only the case for
+         * a proxy created through asInterface(IBinder, boolean) with oneway set.
+         */
+        public static boolean isOneway(IPluginCallback callback) {
+            return (callback instanceof Stub.Proxy) && ((Stub.Proxy) callback).mOneway;
+        }
     }
 
 }
